Command IDs for the APDU class exist twice in the spec factory. The typed factory methods use the class constants, but the generic `createCmdSpec` dispatch checks the literal values 16 and 32. If either constant changes, the two paths silently disagree.

Callers also have no way to learn which command IDs this factory handles. The only option today is to call `createCmdSpec` and catch the exception.

The factory should take its dispatch from the same constants it builds specs with. It should also let callers list the supported IDs and test a single ID without triggering an exception.

Today `createCmdSpec` asserts the argument is non-null and then switches on `cmdId.getValue()`. It has two case labels, 16 and 32, and throws `IllegalArgumentException` with the text "unsupported command ID: " plus the ID for anything else. The typed methods `createApduStartCmdSpec` and `createApduExchangeCmdSpec` do not use those numbers. They hand `CsrApduClassConstants.CMD_ID_APDU_START` and `CMD_ID_APDU_EXCHANGE` to `doCreateCmdSpec`. So the numeric identity of each command is written once in the constants class and again in this switch. Nothing ties the two copies together.

A Java switch needs compile-time constant labels. `CMD_ID_APDU_START.getValue()` is a method call, so it cannot become a case label, and that is probably why the literals were written in. To fix the duplication I have to give up the switch. I will compare the incoming value against each constant's value explicitly.

I will add a small private static helper, `hasSameValue`. It reads both `getValue()` results into `int` locals and compares them. The existing switch only compiles if `getValue()` yields something int-compatible: a primitive int, short, byte or char, or one of their boxed types. Assigning it to an `int` works in every one of those cases. If it happens to be a boxed Integer, comparing two unboxed ints also avoids the reference-equality trap a bare `==` would fall into.

`createCmdSpec` becomes two guarded returns followed by the same throw with the same message. For an ID whose value is 16, the present lines return `createApduStartCmdSpec()`, and so do the new lines, provided `CMD_ID_APDU_START` really carries 16. That is almost certainly so, since the literals were meant to mirror the constants. For an ID with value 48, both versions throw `IllegalArgumentException("unsupported command ID: " + cmdId)`. The exception type and the text stay exactly as they are. The `BTCsrProduct` call sites only go through the typed methods, and the provider only constructs and registers the factory, so the change does not touch them at all.

The second half of the need is discovery. I will keep one unmodifiable list built from the two constants, in dispatch order, held in a static final field. I will expose it through `getSupportedCmdIds()`.

Next to it goes `isCmdIdSupported(CsrCmdId)`. It asserts non-null the same way `createCmdSpec` does and walks that list with `hasSameValue`. For value 48 it returns false instead of throwing; for value 32 it returns true. Because it uses the same helper and the same constants as the dispatch, the two cannot disagree about what is supported.

I considered a map from value to spec-building callback. That is heavier than two comparisons, and it would pull in functional interfaces the file does not use today. With only two commands, explicit checks read better.

I also considered caching the specs themselves. That would change what callers get: today every call produces a fresh spec, and the exchange method asks the codec factory for new codecs each time. So I leave creation alone.

The constants are probably of type `CsrCmdId`, since `doCreateCmdSpec` takes them in the position where a command ID is expected. That makes `Arrays.asList` of them a `List<CsrCmdId>`. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter the factory's notion of support. This needs imports for `Arrays`, `Collections` and `List`.

The new methods carry no `@Override`. `ICsrApduClassCmdSpecFactory` and the base class are left untouched, and whether a sibling factory should grow the same methods is a separate question. The public names are new, so nothing existing depends on them. The comment in `createCmdSpec` that talks about "16 or 32" becomes false once those literals are gone, so I reword it to say the value is compared against the class constants.

A test should pin a few things. `createCmdSpec` must return specs for both constants. It must throw with the unchanged message for an unknown value. `getSupportedCmdIds()` must contain exactly the two constants in start-then-exchange order and reject modification. `isCmdIdSupported` must agree with `createCmdSpec` for a supported and an unsupported value, and must reject null the same way `createCmdSpec` does. Checking that `CMD_ID_APDU_START.getValue()` is 16 and `CMD_ID_APDU_EXCHANGE.getValue()` is 32 would also lock in that nothing on the wire shifts.

@@ -17,7 +17,15 @@
 import com.valmerel.io.csr.core.model.ICsrModelCodecFactory;
 import com.valmerel.io.csr.core.model.protocol.CsrCmdId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultCsrApduClassCmdSpecFactory extends AbstractCsrCmdSpecFactory implements ICsrApduClassCmdSpecFactory {
+
+    /** Command IDs accepted by createCmdSpec, in dispatch order. */
+    private static final List<CsrCmdId> SUPPORTED_CMD_IDS = Collections.unmodifiableList(Arrays.asList(
+            CsrApduClassConstants.CMD_ID_APDU_START, CsrApduClassConstants.CMD_ID_APDU_EXCHANGE));
 
     public DefaultCsrApduClassCmdSpecFactory(final ICsrModelCodecFactory modelCodecFactory)
         throws IllegalArgumentException {
@@ -29,27 +37,20 @@
 
         ArgUtils.assertNotNull(cmdId);
 
-        final ICsrCmdSpec<?, ?> result;
-
-        // Dispatch is on the raw ID value; any value other than 16 or 32 raises
-        // IllegalArgumentException rather than returning null.
-        switch (cmdId.getValue()) {
+        // Dispatch compares the raw ID value against the class constants; any value they do not
+        // carry raises IllegalArgumentException rather than returning null.
 
         // APDU start
-        case 16:
-            result = createApduStartCmdSpec();
-            break;
+        if (hasSameValue(cmdId, CsrApduClassConstants.CMD_ID_APDU_START)) {
+            return createApduStartCmdSpec();
+        }
 
         // APDU exchange
-        case 32:
-            result = createApduExchangeCmdSpec();
-            break;
-
-        default:
-            throw new IllegalArgumentException("unsupported command ID: " + cmdId);
+        if (hasSameValue(cmdId, CsrApduClassConstants.CMD_ID_APDU_EXCHANGE)) {
+            return createApduExchangeCmdSpec();
         }
 
-        return result;
+        throw new IllegalArgumentException("unsupported command ID: " + cmdId);
     }
 
     @Override
@@ -70,4 +71,28 @@
                 this.modelCodecFactory.createUBytesCodec(), this.modelCodecFactory.createUBytesCodec());
     }
 
+    /** Returns the command IDs accepted by {@link #createCmdSpec(CsrCmdId)}, unmodifiable. */
+    public List<CsrCmdId> getSupportedCmdIds() {
+        return SUPPORTED_CMD_IDS;
+    }
+
+    /** Tells whether {@link #createCmdSpec(CsrCmdId)} accepts the given command ID. */
+    public boolean isCmdIdSupported(final CsrCmdId cmdId) throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(cmdId);
+
+        for (final CsrCmdId supported : SUPPORTED_CMD_IDS) {
+            if (hasSameValue(cmdId, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameValue(final CsrCmdId cmdId, final CsrCmdId expected) {
+        final int actual = cmdId.getValue();
+        final int wanted = expected.getValue();
+        return actual == wanted;
+    }
+
 }
